The countdown does not outlive its activity. The login and register screens run a resend countdown (for example 120 ticks of one second), but when the activity is recreated, say on rotation, a fresh timer starts idle. The countdown is lost, the resend is offered again at once, and the screen cannot show how many seconds were left. The timer should be able to write a running countdown into the activity's saved state and carry it on in the new activity. Time that passed in between should count, and callers should be able to read the current count to refresh their label.

Today a countdown exists only as fields on one TaskTimer instance and as a tickTask posted to a main-looper Handler. startCountdown sets remaining, interval and tickIndex, records countdownStart from SystemClock.uptimeMillis() and posts the first tick one interval later. Each tick then schedules the next from countdownStart, so the delays do not add up. None of this state leaves the object. The activities that use the countdown build a new TaskTimer when they are created, so after recreation isCountDown() is false and the waiting period is simply gone.

What is missing is a way to export a running countdown and import it again. The natural carrier on this platform is the Bundle passed to onSaveInstanceState and onCreate. I add saveCountdown(Bundle) and restoreCountdown(Bundle). The first writes the countdown, if one runs, under three keys of its own. The second reads them back and resumes ticking. Both live in the timer because only the timer knows how remaining, tickIndex and the schedule fit together, and every caller would otherwise have to repeat that arithmetic.

The key question is what to store. Storing remaining and interval alone would restart the phase: a countdown saved 400 ms before a tick would wait a full second after restore, and the seconds spent rotating would be lost. So I also store the moment the next tick is due. Uptime stops while the device sleeps deeply, and a saved state may be restored much later, so I store that moment on SystemClock.elapsedRealtime(). The conversion happens at save time. The next tick is due at uptime countdownStart + interval * (tickIndex + 1), exactly the formula tickTask uses. Its distance from uptimeMillis() is added to elapsedRealtime().

On restore I compare the saved due time with elapsedRealtime(). If the due time has passed, the ticks in between are missed. Their number is (now - nextTick) / interval + 1. I subtract them from the saved remaining and move nextTick forward by that many intervals, so the phase is kept. If the missed ticks reach the saved remaining, the countdown would already have ended. Then I schedule nothing and return false. I deliver no tick in that case: the listener may not be set yet in a fresh activity, and a freshly created screen already shows the idle state that onTick(0) would lead to. A returned true means the countdown runs again, and it replaces any countdown that was running.

Scheduling the resumed ticks should not duplicate tickTask's arithmetic. tickTask posts each later tick at countdownStart + interval * (tickIndex + 1). If I set tickIndex to 0 and countdownStart to one interval before the wanted first tick, every later tick falls on the right grid. That is what a new private helper does: it takes the delay of the first tick, sets tickIndex and countingDown, derives countdownStart from uptimeMillis() and posts. startCountdown calls it with the interval as the delay. countdownStart is then uptimeMillis() + interval - interval, the same start as before, and the first post lands at start + interval as it does now. Behaviour for existing callers does not change. The field's comment no longer holds once countdownStart can be a virtual start, so I reword it to say it is the uptime one interval before the first tick.

Callers also need the current count after restoring, because the button text is set in onTick and no tick has come yet. I add getRemaining(). Inside and after onTick the remaining field equals the value just reported. Before the first tick it equals count. So it is exactly the number a label should show. When no countdown runs I return 0 instead of a stale field. That also covers a cancelled countdown, since cancelCountdown clears countingDown and leaves remaining unchanged.

An example: startCountdown(1000L, 120) at uptime U. After the ticks 119, 118 and 117, remaining is 117 and tickIndex is 3, so the next tick is due at U + 4000. The state is saved at U + 3400, when elapsedRealtime() is E, and KEY_NEXT_TICK becomes E + 600. The new activity restores at E + 2100. Missed is 1500 / 1000 + 1 = 2, so remaining becomes 115 and nextTick becomes E + 2600. The first resumed tick is posted 500 ms later and reports 114, and getRemaining() returns 115 right away. Under the present code the new activity's timer reports isCountDown() false, and the user may request another code 5.5 seconds into a 120-second wait.

A second example: the same saved state restored at E + 200000. Missed is (200000 - 600) / 1000 + 1 = 200, which reaches 117, so restoreCountdown returns false, isCountDown() stays false and nothing is posted.

There are guards for bad or stale data. A null Bundle, which is what onCreate gets on a first launch, and a Bundle without the keys both return false, so callers can pass savedInstanceState unconditionally. A saved interval of 0 or less would divide by zero, so it returns false. A due time further ahead than one interval cannot come from a live save. It means elapsedRealtime() was reset, most likely by a reboot, and waiting out that distance would freeze the countdown, so I treat it as stale and return false. When saveCountdown is called with no countdown running, it removes the three keys rather than leaving old ones. That way a reused Bundle cannot bring back a finished countdown.

I considered pausing and resuming the countdown with the activity lifecycle instead. For a resend wait that is wrong, because real time keeps passing while the screen is away. I also considered keeping the TaskTimer in a retained object. The Handler and the listener would then outlive the activity they point to, and the timer would still not survive process death. Saving a due time and a count into the Bundle avoids both problems and keeps the timer a plain per-activity helper. The timeout half is left alone. Its users run short one-shot timeouts that are cancelled with their screen, and nothing in it needs restoring.

Callers still have to wire this in: call saveCountdown from onSaveInstanceState, and restoreCountdown after creating the timer and setting the listener. Then refresh the label from getRemaining() when it returns true. That belongs to the activities and is probably a small change in the login and register screens. Nothing they call today changes signature or behaviour.

Tests should pin down the following. A save followed at once by a restore keeps remaining, and the next tick comes at the original phase. Missed ticks are counted, with exactly one missed when restoring just past the due time. Restoring after the whole span returns false and schedules nothing. A null or empty Bundle, a non-positive interval and a due time more than one interval ahead all return false. Saving with no countdown running clears earlier keys. startCountdown still ticks count - 1 first, one interval after the call.

@@ -1,14 +1,20 @@
 package com.zenvivo.fininfo.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
 /**
  * A one-shot timeout and a countdown, both run on the main thread through a Handler, so the
- * listeners may touch views. The two are independent and may run at the same time.
+ * listeners may touch views. The two are independent and may run at the same time. A running
+ * countdown can be saved into a Bundle and restored in a recreated activity.
  */
 public class TaskTimer {
+
+    private static final String KEY_REMAINING = "task_timer_remaining";
+    private static final String KEY_INTERVAL = "task_timer_interval";
+    private static final String KEY_NEXT_TICK = "task_timer_next_tick";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -19,7 +25,8 @@
     // Ticks still to deliver; the next tick reports remaining - 1.
     private int remaining;
     private long interval;
-    // Uptime of the countdown start; each tick is scheduled from it, so delays do not add up.
+    // Uptime one interval before the first tick; each tick is scheduled from it, so delays do not
+    // add up.
     private long countdownStart;
     private int tickIndex;
 
@@ -82,10 +89,7 @@
         handler.removeCallbacks(tickTask);
         interval = intervalMs;
         remaining = count;
-        tickIndex = 0;
-        countingDown = true;
-        countdownStart = SystemClock.uptimeMillis();
-        handler.postAtTime(tickTask, countdownStart + interval);
+        scheduleTicks(intervalMs);
     }
 
     /**
@@ -103,6 +107,70 @@
         return countingDown;
     }
 
+    /**
+     * The value of the latest tick, or count before the first one; 0 when no countdown runs.
+     */
+    public int getRemaining() {
+        return countingDown ? remaining : 0;
+    }
+
+    /**
+     * Writes a running countdown into outState, for example from onSaveInstanceState, so that
+     * restoreCountdown can carry it on. Clears what an earlier call wrote when none runs.
+     */
+    public void saveCountdown(Bundle outState) {
+        outState.remove(KEY_REMAINING);
+        outState.remove(KEY_INTERVAL);
+        outState.remove(KEY_NEXT_TICK);
+        if (!countingDown) {
+            return;
+        }
+        long delay = countdownStart + interval * (tickIndex + 1) - SystemClock.uptimeMillis();
+        outState.putInt(KEY_REMAINING, remaining);
+        outState.putLong(KEY_INTERVAL, interval);
+        outState.putLong(KEY_NEXT_TICK, SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * Carries on a countdown written by saveCountdown, skipping the ticks whose time has passed
+     * meanwhile; no tick is delivered for them. Returns true and replaces a running countdown if
+     * ticks are left, false if savedState is null, holds no countdown or it would have ended.
+     */
+    public boolean restoreCountdown(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_REMAINING)) {
+            return false;
+        }
+        int savedRemaining = savedState.getInt(KEY_REMAINING);
+        long savedInterval = savedState.getLong(KEY_INTERVAL);
+        long nextTick = savedState.getLong(KEY_NEXT_TICK);
+        long now = SystemClock.elapsedRealtime();
+        // A tick further ahead than one interval means the clock was reset, e.g. by a reboot.
+        if (savedInterval <= 0 || nextTick - now > savedInterval) {
+            return false;
+        }
+        if (now >= nextTick) {
+            long missed = (now - nextTick) / savedInterval + 1;
+            if (missed >= savedRemaining) {
+                return false;
+            }
+            savedRemaining -= (int) missed;
+            nextTick += missed * savedInterval;
+        }
+        handler.removeCallbacks(tickTask);
+        interval = savedInterval;
+        remaining = savedRemaining;
+        scheduleTicks(nextTick - now);
+        return true;
+    }
+
+    // Posts the first tick after firstDelay; tickTask schedules the rest every interval after it.
+    private void scheduleTicks(long firstDelay) {
+        tickIndex = 0;
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis() + firstDelay - interval;
+        handler.postAtTime(tickTask, countdownStart + interval);
+    }
+
     public interface TimeoutListener {
         void onTimeout();
     }
